The modal header can show a single title and nothing else. A sheet that needs a short line of context, such as which trip is being edited, has to put it in the body, where it no longer reads as part of the heading. Let callers optionally give a `subtitle`, a string resource id like the title, shown centred beneath it in the same modal colour. Headers that omit it should gain no extra line. Long text in the middle must also wrap between the two side buttons rather than eat into the close button's width. Previews should cover the new cases.

The header is a full-width `Row` with a back slot, one `Text` and a close slot. The text resolves the `title` id through `stringResource` and draws it in `body1Bold`, coloured by `resolveOnBackground(type)`. There is no place for a second line, and `title` is the only text parameter in the signature. A caller who wants a line of context can only place it in `content`, below the header, where it looks like body copy.

The smallest useful option is a second string resource id that may be absent. I want `subtitle: Int? = null`. An `Int` matches how `title` already works, and null is a clearer "nothing here" than a sentinel such as zero. A `String` would allow runtime values, but then two neighbouring parameters for the same heading would follow different rules, so I stay with the resource id.

A composable slot for the whole middle area is another possibility. It would be more flexible, but every caller would then have to choose the typography and the modal colour, which this header exists to decide. A sheet with a dark modal type could easily end up with unreadable text. Keeping the subtitle as data means the colour follows `type` automatically.

The position of the parameter matters. `content` is last, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put `subtitle` directly before `content`. Calls with named arguments and calls with a trailing lambda still compile. The one form that would not is a call passing all seven arguments by position inside the parentheses. That is improbable for a signature with two adjacent booleans, but it is worth a search through the callers before merging.

The second line also exposes a weakness in the row. The `Text` has no weight, so `Row` measures the children in order: the back button first, then the text with all the width that is left, and the close button last with the remainder. `SpaceBetween` only distributes space that is still free after measuring. It cannot protect the close button from long text, and a subtitle is likely to be longer than a title, so adding one without fixing this would make the squeeze more common.

Take a row 360 dp wide and assume each button takes the usual 48 dp touch target. A title that needs 400 dp on one line is offered 312 dp today. It wraps at about that width and leaves the close button roughly nothing. With the middle block weighted, both buttons are measured first, the block gets 264 dp, the title wraps inside that, and the close button keeps its 48 dp.

Now take a short title 80 dp wide in the same row. Today 184 dp is free, `SpaceBetween` puts 92 dp on each side of the title, and it starts at 140 dp. With the weighted block, the 80 dp title is centred in 264 dp, which again leaves 92 dp on each side and a start of 140 dp. So short titles do not move, apart from possible pixel rounding.

There is a middle range where the result does differ. A title needing 290 dp fits on one line today, but leaves the close button only 22 dp. Afterwards it wraps to two lines and the button is whole. That is a visible change for an existing caller without a subtitle, and it is the outcome I want, since a close button narrower than its touch target is a worse result than a second line.

Once one child has a filling weight there is no free space left to distribute, so `Arrangement.SpaceBetween` does nothing. I drop it rather than leave a setting that suggests it still positions the title. The comment above the row credits `SpaceBetween` with holding the side slots in place, so it has to explain the weight instead. The reason for always laying out both buttons still stands: the title is centred in the sheet only while both slots occupy equal room.

I move the text into a private `BottomSheetTitle` that takes a `Modifier`. The weight is applied at the call site, because `weight` belongs to `RowScope` and is a fact about the row rather than about the heading. The helper is a `Column` with `CenterHorizontally`, and each `Text` keeps `TextAlign.Center`. Both are needed: the alignment centres text narrower than the block, and the text alignment centres the individual lines once something wraps.

For the subtitle I use `MaterialTheme.typography.caption`, which comes with the Material library already in use and is clearly secondary to the bold title. I keep the full `resolveOnBackground(type)` colour rather than fading it, because small text with lowered contrast is hard to read and I would be guessing at an opacity for every modal type.

I set no line limit on either text. The title has none today, and cutting it off would be a new behaviour nobody needs here. Translated subtitles can run long, and the row can grow in height while `CenterVertically` keeps the buttons centred beside the text. When `subtitle` is null the second `Text` is not composed at all, so there is no blank line or extra height.

The previews are the natural place to see this. One shows a title with a subtitle and both buttons in light and dark. A second is fixed at 160 dp wide, which under the same 48 dp assumption leaves only 64 dp for the text, so the wrapping case is exercised without a new long string. Both reuse `R.string.add_trip` for the subtitle, which is plain but avoids adding a resource. The preview documentation counts three previews and says each is rendered in both modes, so it needs adjusting, as does the file's opening description.

A UI test, if one is added, should pin three things. With no subtitle, only the title text node exists in the header. With one, both strings are displayed and the subtitle lies below the title. With a long title in a narrow container, the close button's width equals its width with a short title, and tapping it still calls `onDialogDismiss`. The last check matters most, because a squeezed button is easy to miss with short English strings.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal header above caller-supplied content: an optional back arrow on the left, a title
- * from a string resource in the middle, and an optional close button on the right, all colored
- * from the given ModalType. Tapping close hides the software keyboard and then calls
- * onDialogDismiss. Three previews render the both-buttons, back-only and close-only cases.
+ * with an optional subtitle beneath it in the middle, both from string resources, and an optional
+ * close button on the right, all colored from the given ModalType. Tapping close hides the
+ * software keyboard and then calls onDialogDismiss. Previews render the both-buttons, back-only
+ * and close-only cases, plus a header with a subtitle at normal and narrow widths.
  */
 package com.landerel.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.R
@@ -38,6 +40,11 @@
 /**
  * The title is a string resource id that is resolved with stringResource, not literal text. If a
  * caller omits isBackButtonVisible, the back slot stays empty and disabled.
+ *
+ * The subtitle is also a string resource id. It is drawn centered under the title in a smaller
+ * style, and when it is null the header shows the title alone with no space kept for it.
+ *
+ * Long titles and subtitles wrap between the two side buttons and never take width from them.
  */
 @Composable
 fun BottomSheetTopBar(
@@ -47,6 +54,8 @@
     type: ModalType = ModalType.LightModal,
     title: Int,
     onDialogDismiss: () -> Unit,
+    // Kept before content so that callers can still pass content as a trailing lambda.
+    subtitle: Int? = null,
     content: @Composable () -> Unit
 ) {
     // The controller is read during composition and can be null. In that case the close handler
@@ -58,15 +67,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each button is always laid out, even when hidden, so SpaceBetween keeps both side slots
-        // in place and the title stays between them.
+        // Each button is always laid out, even when hidden, so both side slots stay in place. The
+        // title block is weighted, so it is measured after the buttons and gets only the width
+        // they leave, which keeps long text from squeezing the close button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     vertical = dimensions.largeMinus
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tying enabled to visibility means the empty slot left by a hidden back button
@@ -86,11 +95,11 @@
                     )
                 }
             }
-            Text(
-                text = stringResource(title),
-                color = resolveOnBackground(type),
-                style = MaterialTheme.typography.body1Bold,
-                textAlign = TextAlign.Center,
+            BottomSheetTitle(
+                title = title,
+                subtitle = subtitle,
+                type = type,
+                modifier = Modifier.weight(1f),
             )
             // Like the back button, this slot is disabled when hidden, so onDialogDismiss cannot
             // fire from an invisible button.
@@ -125,8 +134,42 @@
 }
 
 /**
- * All three previews leave type at its LightModal default. PreviewLightDark renders each one in
- * both light and dark system modes.
+ * The middle block of the header: the title and, when given, the subtitle below it. The caller
+ * decides the width through the modifier, and both texts are centered within it.
+ */
+@Composable
+private fun BottomSheetTitle(
+    title: Int,
+    subtitle: Int?,
+    type: ModalType,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The column centers text that is narrower than the block, while textAlign centers the
+        // individual lines once a text wraps.
+        Text(
+            text = stringResource(title),
+            color = resolveOnBackground(type),
+            style = MaterialTheme.typography.body1Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (subtitle != null) {
+            Text(
+                text = stringResource(subtitle),
+                color = resolveOnBackground(type),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * All previews leave type at its LightModal default. PreviewLightDark renders a preview in both
+ * light and dark system modes; only the narrow preview, which is about layout, uses a single mode.
  */
 @PreviewLightDark
 @Composable
@@ -156,6 +199,35 @@
 
 @PreviewLightDark
 @Composable
+fun SubtitleVisiblePreview() {
+    BottomSheetTopBar(
+        onBackClick = {},
+        isBackButtonVisible = true,
+        isCloseButtonVisible = true,
+        title = R.string.add_trip,
+        subtitle = R.string.add_trip,
+        onDialogDismiss = { },
+        content = {},
+    )
+}
+
+// Narrow enough to leave little room for the texts, so both side buttons must keep their size.
+@Preview(widthDp = 160)
+@Composable
+fun SubtitleNarrowWidthPreview() {
+    BottomSheetTopBar(
+        onBackClick = {},
+        isBackButtonVisible = true,
+        isCloseButtonVisible = true,
+        title = R.string.add_trip,
+        subtitle = R.string.add_trip,
+        onDialogDismiss = { },
+        content = {},
+    )
+}
+
+@PreviewLightDark
+@Composable
 fun CloseButtonOnlyVisiblePreview() {
     BottomSheetTopBar(
         onBackClick = {},
